The user action sheet already refuses to block the logged-in user's own profile. Tapping silence on your own profile, though, still stores you in the local silence table and posts the silence event. Tapping remove still closes both dialogs and offers to remove you from the room. Silence and remove should refuse your own profile the same way block does, and show the same error alert.

The click listener has one self-check, in the block case. It compares `userInfo.getUsername()` with `App.getUserLoginBean().getUsername()` and shows the `err_report_live_host` alert instead of blocking. The silence and remove cases have no such check. For silence, the listener inserts `new SilenceGreen(null, userInfo.getUsername(), silenceRoomId)` and posts an `EventSilenceBean` with that username and nickname. For remove, it dismisses the sheet and `parentDialog`, opens a confirmation, and on delete posts `EventType.LiveAdapterRemove` with the room and live ids. So the guard exists for one action and is missing for the other two. The profile dialogs probably open this sheet for the current user too, which is why the block case needed the check in the first place.

Take an example where the logged-in username is "alice". Today, a sheet opened with the bean for "alice" stores a silence row for "alice" in `silenceRoomId` and tells subscribers to silence her. A remove tap closes the user card and offers to remove "alice" from `roomId`. With the change, both taps show the error alert and close the sheet. No row is stored and no event is posted. For a bean with username "bob", nothing changes in any of the three cases.

I can see two ways to do this. One is to hide the rows in the show methods when the bean is the user's own. The other is to check at click time, as the block case already does. Hiding would change what the three show methods display, and `showWithSilence` deliberately leaves the block and remove rows' visibility as the previous show set it. Checking in the listener keeps every show method as it is and matches the block row's existing behaviour. The comparison would then appear in three places, so I pull it into a small private `isLoggedInUser()` helper and make the block case use it as well. That keeps the three checks identical.

In the silence case, the error branch still ends with `dismiss()` and `break`, as the normal path does. In the remove case, the self branch shows the alert, dismisses only this sheet and breaks before `parentDialog.dismiss()`. Your own profile card therefore stays open, since nothing happened to it. The comment above the remove steps says both dialogs close before the confirmation. It now needs to say that this applies to other users only. The comment on the silence insert still holds and moves into the else branch. The alert text is the same resource the block case uses, so I add no new strings.

A test should open the sheet on a bean whose username equals the logged-in one. It should then check that tapping silence inserts nothing into `silenceDao` and posts no `EventSilenceBean`. It should also check that tapping remove posts no `LiveAdapterRemove` and leaves the parent dialog showing. The same taps on another user's bean should still insert the row or show the delete confirmation, exactly as they do now.

@@ -184,6 +184,14 @@
         AlertDialogUtil.showAlert(context, String.format(unblockedMsg, userInfo.getNickname()));
     }
 
+    /**
+     * True when the stored bean is the logged-in user's own, which block, silence and remove all
+     * refuse to act on.
+     */
+    private boolean isLoggedInUser() {
+        return userInfo.getUsername().equals(App.getUserLoginBean().getUsername());
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -195,7 +203,7 @@
                     Mlog.logError("user-----" + userInfo.getNickname());
                     // On the logged-in user's own bean, an error alert is shown instead of
                     // blocking.
-                    if (userInfo.getUsername().equals(App.getUserLoginBean().getUsername())) {
+                    if (isLoggedInUser()) {
                         AlertDialogUtil.showAlert(context, context.getResources().getString(R.string.err_report_live_host));
                     }
                     else {
@@ -211,14 +219,28 @@
                     dismiss();
                     break;
                 case R.id.tag_user_detail_silence:
-                    // Stores the user with silenceRoomId, which only showWithSilence sets, then
-                    // posts the username and nickname for subscribers.
-                    silenceDao.insert(new SilenceGreen(null,userInfo.getUsername(),silenceRoomId));
-                    EventBus.getDefault().post(new EventSilenceBean(userInfo.getUsername(),userInfo.getNickname()));
+                    // On the logged-in user's own bean, the same error alert as for blocking is
+                    // shown and nothing is stored or posted.
+                    if (isLoggedInUser()) {
+                        AlertDialogUtil.showAlert(context, context.getResources().getString(R.string.err_report_live_host));
+                    }
+                    else {
+                        // Stores the user with silenceRoomId, which only showWithSilence sets, then
+                        // posts the username and nickname for subscribers.
+                        silenceDao.insert(new SilenceGreen(null,userInfo.getUsername(),silenceRoomId));
+                        EventBus.getDefault().post(new EventSilenceBean(userInfo.getUsername(),userInfo.getNickname()));
+                    }
                     dismiss();
                     break;
                 case R.id.tag_user_detail_remove:
-                    // Both this sheet and the parent card close before the confirmation. The
+                    // On the logged-in user's own bean, only this sheet closes, with the error
+                    // alert, and the parent card stays open.
+                    if (isLoggedInUser()) {
+                        AlertDialogUtil.showAlert(context, context.getResources().getString(R.string.err_report_live_host));
+                        dismiss();
+                        break;
+                    }
+                    // For other users, both this sheet and the parent card close before the confirmation. The
                     // remove row only appears through showWithParent with mode 1, so parentDialog
                     // is set whenever the row can be clicked.
                     dialog.dismiss();
